The consent text builder repeats itself in two ways. It spells out the agreement page addresses four times, once for each mix of environment and server area, and the env check is even made twice on the live path. It also sets up the clickable, coloured link twice, with the same code for the service and privacy keywords. This makes it easy for the two agreements or the two environments to drift apart when one copy is edited. Simplify this without changing any URL produced, which keywords get linked, or when it fails.

Today getSpannableString declares userAgreementUrl and privacyAgreementUrl up front and fills them in a nested if. The outer test is env == 0. On that live side, the inner test checks ServerArea == 1 && env == 0 again, which is redundant. On the other side it checks only ServerArea == 1. Each of the four leaves writes out both full addresses. The leaves differ in only two ways: whether a /test/ segment comes after the policy name, and whether &location=us is appended. So the test segment depends only on env, the location suffix depends only on ServerArea, and the user and privacy addresses differ only in the policy name.

The lower half of the method has the same problem. It computes start1 and start2 with indexOf, then for each keyword sets an anonymous ClickableSpan and a ForegroundColorSpan with "#52A9F3" over the same range. The two ClickableSpan bodies match except for the URL they put into the intent. There is a comment in the first onClick that exists only to explain why the branch structure keeps the URL variables effectively final. That shows the capture rules are already shaping the code.

I plan to build the addresses from two independent decisions. A path piece is "/#/?" when env is 0 and "/test/#/?" otherwise. A query starts as gameId plus language and gets "&location=us" appended when ServerArea is 1. Each address is then the policy base plus path plus query, assigned once at declaration. That removes the split declaration at the top of the method and the redundant env check. Both variables stay effectively final, although with the second part of the plan they no longer need to be.

For the spans I plan a private static helper that takes the SpannableString, the activity, the text, a keyword and a URL. It finds the first occurrence with indexOf and sets the ClickableSpan and then the colour span over start to start plus the keyword length. The click handler captures the url parameter, which is effectively final by nature, so the old comment about branch assignment goes away along with the anonymous class it sat in. The method then creates the SpannableString and calls the helper for the service keyword and the user URL first, then for the privacy keyword and the privacy URL, which is the order spans are set in today. I considered putting the URL selection inside the helper too, but the helper should only link text. Choosing URLs belongs to the policy logic above it.

The failure behaviour has to stay the same. If keyword1 is missing, indexOf returns -1 and the first setSpan throws before anything else happens, as it does now. If only keyword2 is missing, the first keyword's two spans are already set when the privacy setSpan throws. That is also what happens now, because the service spans are set first. If text is null, the original throws at indexOf and the new code throws when the SpannableString is constructed. Either way the caller gets a NullPointerException before any span exists. The null return when no game id exists is untouched, and the existing comment about indexOf and -1 stays above the calls.

Take gameId 12 and language en. With env 1 and ServerArea 0, the original takes the outer else and the inner else, so the user address ends in gmv2-user-policy/test/#/?gameId=12&language=en. The new code picks "/test/#/?" and adds no suffix, which gives the same string. With env 0 and ServerArea 1, the original privacy address ends in gmv2-privacy-policy/#/?gameId=12&language=en&location=us. The new code picks "/#/?" and appends &location=us, which again matches. The comment's own example, env 0 and ServerArea 1 giving gameId=12&language=en&location=us, still holds, so that comment stays as written. I add one line noting that both agreements share the path and query.

No caller-facing name changes. getSpannableString keeps its signature, and the dialogs that pass an activity and a resource string get the same SpannableString as before. The helper is private, so nothing outside the class can depend on it.

A test should cover all four env and ServerArea combinations and compare both URLs against the old literal forms, including a non-zero, non-one env such as 2 for the test path. It should check that clicking each span starts WebBrowser with the matching url extra. It should also confirm that text missing either keyword still throws, and that the service spans are present in the case where only the privacy keyword is missing.

@@ -41,8 +41,6 @@
 
         // The config's GameID comes first; SDKConfig.gameId is used only when GameID is null.
         String gameId = AppSDK.getInstance().getAppSDKConfig().GameID;
-        String userAgreementUrl;
-        String privacyAgreementUrl;
 
         if (gameId == null) {
             gameId = SDKConfig.gameId;
@@ -59,56 +57,22 @@
         // env 0 selects the live policy pages, and any other value selects pages under a test
         // path. ServerArea 1 adds a location=us parameter. For example, gameId 12, language en,
         // env 0 and ServerArea 1 give a user query of gameId=12&language=en&location=us.
-        if (AppSDK.getInstance().getAppSDKConfig().env == 0) {
-            if (AppSDK.getInstance().getAppSDKConfig().ServerArea == 1 && AppSDK.getInstance().getAppSDKConfig().env == 0) {
-                userAgreementUrl = "https://policy-host.example/gmv2-user-policy/#/?gameId=" + gameId + "&language=" + language + "&location=us";
-                privacyAgreementUrl = "https://policy-host.example/gmv2-privacy-policy/#/?gameId=" + gameId + "&language=" + language + "&location=us";
-            } else {
-                userAgreementUrl = "https://policy-host.example/gmv2-user-policy/#/?gameId=" + gameId + "&language=" + language;
-                privacyAgreementUrl = "https://policy-host.example/gmv2-privacy-policy/#/?gameId=" + gameId + "&language=" + language;
-            }
-        } else {
-            if (AppSDK.getInstance().getAppSDKConfig().ServerArea == 1) {
-                userAgreementUrl = "https://policy-host.example/gmv2-user-policy/test/#/?gameId=" + gameId + "&language=" + language + "&location=us";
-                privacyAgreementUrl = "https://policy-host.example/gmv2-privacy-policy/test/#/?gameId=" + gameId + "&language=" + language + "&location=us";
-            } else {
-                userAgreementUrl = "https://policy-host.example/gmv2-user-policy/test/#/?gameId=" + gameId + "&language=" + language;
-                privacyAgreementUrl = "https://policy-host.example/gmv2-privacy-policy/test/#/?gameId=" + gameId + "&language=" + language;
-            }
+        // Both agreements share the same path segment and query, so they are built once here.
+        String policyPath = AppSDK.getInstance().getAppSDKConfig().env == 0 ? "/#/?" : "/test/#/?";
+        String query = "gameId=" + gameId + "&language=" + language;
+        if (AppSDK.getInstance().getAppSDKConfig().ServerArea == 1) {
+            query += "&location=us";
         }
+        String userAgreementUrl = "https://policy-host.example/gmv2-user-policy" + policyPath + query;
+        String privacyAgreementUrl = "https://policy-host.example/gmv2-privacy-policy" + policyPath + query;
 
         String keyword1 = getString(activity, R.string.service);
         String keyword2 = getString(activity, R.string.privacy);
         // Both keywords must appear in text, because a -1 from indexOf makes setSpan throw. Only
         // the first occurrence of each is linked.
-        int start1 = text.indexOf(keyword1);
-        int start2 = text.indexOf(keyword2);
-
         SpannableString spanableInfo = new SpannableString(text);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                // Each branch above assigns both URL variables exactly once. That keeps them
-                // effectively final, which the anonymous click spans need in order to capture
-                // them.
-                intent.putExtra("url", userAgreementUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }, start1, keyword1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start1, keyword1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", privacyAgreementUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }, start2, start2 + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start2, start2 + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkKeyword(spanableInfo, activity, text, keyword1, userAgreementUrl);
+        linkKeyword(spanableInfo, activity, text, keyword2, privacyAgreementUrl);
         return spanableInfo;
     }
 
@@ -138,4 +102,22 @@
         // getResourceString.
         return context.getResources().getString(resourceId);
     }
+
+    /**
+     * Makes the first occurrence of keyword in text open url in WebBrowser and colours it.
+     */
+    private static void linkKeyword(SpannableString spannable, Activity activity, String text, String keyword, String url) {
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, WebBrowser.class);
+                intent.putExtra("url", url);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
